Attachment holders can only be registered against concrete attachment classes. If an app defines an attachment interface extending MsgAttachment and registers a holder for it, the registration is accepted but never used: every attachment implementing that interface still falls to the unknown-message row. Registering a holder for MsgAttachment itself, as a fallback for any attachment, is silently ignored in the same way. The lookup should honour interface registrations and a MsgAttachment fallback. It must not change which holder any message gets from today's class-based registrations.

Today getViewHolderByType handles text and tip messages by type. For everything else it takes the attachment's class and walks up getSuperclass() while the class is still assignable to MsgAttachment, returning the first holder found in viewHolders. That walk only ever visits classes. The map's key type, Class<? extends MsgAttachment>, also accepts interfaces, including MsgAttachment itself, so register happily stores such keys. The loop can never produce them as lookup keys, so those registrations are dead entries. A caller going through NimUIKit.registerMsgItemViewHolder gets no error and no effect.

Here is a concrete case. Suppose an app has an interface MyCardAttachment extending MsgAttachment, a class Foo implementing it directly, and register(MyCardAttachment.class, CardHolder). Today the loop checks Foo and finds nothing. It then moves to Object, which fails the isAssignableFrom test, and returns MsgViewHolderUnknown. After the change the class chain still finds nothing, but the interface search meets MyCardAttachment among Foo's interfaces and returns CardHolder.

My guiding constraint is that every message that gets a holder today must get the same one afterwards. So the existing superclass walk stays first and unchanged in meaning. Only when it finds nothing do I look at interfaces, and only after that at a holder keyed by MsgAttachment itself. Consider a subclass of ImageAttachment with a MsgAttachment catch-all registered. Today it gets MsgViewHolderPicture through the chain. Afterwards it still gets MsgViewHolderPicture, because the chain is searched before anything new. Interleaving interfaces with classes level by level looks tempting, since it would let an interface on a subclass beat a registered superclass. But it would change results for existing registrations, for example when a subclass redundantly declares an interface that happens to be registered. I reject it for that reason.

I put the interface search in a separate private helper, findInterfaceHolder, instead of growing the loop. It seeds a queue with the interfaces declared by the attachment class and each of its superclasses, nearest class first. It then expands superinterfaces breadth-first. A HashSet of seen interfaces stops diamonds from being visited twice. I skip any interface that is not assignable to MsgAttachment, such as Serializable. Skipping its whole subtree is safe: if one of its superinterfaces extended MsgAttachment, the interface itself would too. The result is deterministic. Nearer classes' interfaces come before farther ones, and declaration order from getInterfaces() breaks ties at the same depth.

MsgAttachment itself needs special treatment in that search. Almost every attachment reaches it within a step or two. If it were looked up like any other interface, a catch-all registration could be found before a more specific interface declared on a superclass. So the helper ignores MsgAttachment entirely, and getViewHolderByType consults viewHolders.get(MsgAttachment.class) only after the helper returns null. Only if that is null too does the method fall to MsgViewHolderUnknown. A null attachment returns MsgViewHolderUnknown right away, as it effectively does now. I make that an early return because both the chain walk and the helper need a non-null class, and a catch-all has nothing to match against there. The holder local inside the loop goes out of scope before the one declared after it, so the names don't clash.

getAllViewHolders needs no logic change. It already builds its list from viewHolders.values(), so interface-keyed holders and a catch-all holder are already included. MsgAdapter probably assigns a view type to each entry of that list and then looks up the view type of whatever getViewHolderByType returns. The new lookup only ever returns values from the same map or MsgViewHolderUnknown, so every holder it can return still has a view type. MsgViewHolderUnknown stays in the list even when a catch-all is registered, since null attachments still map to it.

Beyond the lookup, the imports gain ArrayDeque, Collections, Deque and HashSet in the existing alphabetical run. The file header, the class javadoc and the comment on the map describe lookup by class and superclass chain, so I update them to say interfaces and the MsgAttachment fallback are honoured, and in what order. The comment inside the lookup about null attachments falling straight to MsgViewHolderUnknown loses that clause, since the early return now handles it. register itself, its signature and its replace-on-same-key behaviour stay as they are, so NimUIKitImpl keeps calling it unchanged.

A test should pin down several points. A class-chain registration still wins over an interface registration and over a catch-all. An interface on the attachment class is found. An interface inherited through a superclass is found. A superinterface of a declared interface is found after the directly declared interfaces. A MsgAttachment catch-all applies only when nothing else matches. A null attachment still yields MsgViewHolderUnknown. The map is static, so the test must also clean up its registrations, or later cases will inherit them.

Non-attachment message types are untouched. Text still maps to MsgViewHolderText, and tip still maps to the registered tip holder or MsgViewHolderTips, since those checks run before any attachment lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a message to the holder class that draws it. Text and tip messages are chosen by message
  * type, with a registered tip holder replacing the default. Other messages are chosen by their
- * attachment's class, searched up its superclass chain in a static map shared by the whole
- * process. getAllViewHolders lists each holder this lookup can return, once.
+ * attachment's class, searched up its superclass chain, then through the interfaces it implements,
+ * in a static map shared by the whole process; a holder registered for MsgAttachment itself catches
+ * the rest. getAllViewHolders lists each holder this lookup can return, once.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -13,8 +14,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +28,13 @@
 /**
  * Which row holder shows a message: text and tips by message type, everything else by the class
  * of its attachment (the holders registered through NimUIKit.registerMsgItemViewHolder, looked up
- * along the attachment's superclasses).
+ * along the attachment's superclasses, then its interfaces, then MsgAttachment as a catch-all).
  */
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by exact attachment class; register with an existing key replaces its holder.
+     * Keyed by exact attachment class or by an interface extending MsgAttachment, including
+     * MsgAttachment itself as a catch-all; register with an existing key replaces its holder.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
@@ -56,11 +62,13 @@
             return tipMsgViewHolder != null ? tipMsgViewHolder : MsgViewHolderTips.class;
         }
         MsgAttachment attachment = message.getAttachment();
-        Class<?> cls = attachment == null ? null : attachment.getClass();
+        if (attachment == null) {
+            return MsgViewHolderUnknown.class;
+        }
         // A subclass of a registered attachment uses its nearest registered ancestor, e.g. a class
         // extending ImageAttachment gets MsgViewHolderPicture; the walk stops at the first class
-        // that is no longer a MsgAttachment, and a null attachment falls straight to
-        // MsgViewHolderUnknown.
+        // that is no longer a MsgAttachment.
+        Class<?> cls = attachment.getClass();
         while (cls != null && MsgAttachment.class.isAssignableFrom(cls)) {
             Class<? extends MsgViewHolderBase> holder = viewHolders.get(cls);
             if (holder != null) {
@@ -68,7 +76,13 @@
             }
             cls = cls.getSuperclass();
         }
-        return MsgViewHolderUnknown.class;
+        // No class on the chain is registered: try the interfaces the attachment implements, and
+        // last a holder registered for MsgAttachment itself, which then catches every attachment.
+        Class<? extends MsgViewHolderBase> holder = findInterfaceHolder(attachment.getClass());
+        if (holder == null) {
+            holder = viewHolders.get(MsgAttachment.class);
+        }
+        return holder != null ? holder : MsgViewHolderUnknown.class;
     }
 
     /** Every holder a message can get, each once. */
@@ -81,4 +95,29 @@
         holders.add(MsgViewHolderUnknown.class);
         return new ArrayList<>(holders);
     }
+
+    /**
+     * Breadth-first over the interfaces declared by the attachment class and its superclasses,
+     * nearest class first, then their superinterfaces. MsgAttachment itself is skipped so that a
+     * catch-all registration never beats a more specific interface.
+     */
+    private static Class<? extends MsgViewHolderBase> findInterfaceHolder(Class<?> attachClass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> cls = attachClass; cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(queue, cls.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> itf = queue.poll();
+            if (itf == MsgAttachment.class || !MsgAttachment.class.isAssignableFrom(itf) || !seen.add(itf)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(itf);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(queue, itf.getInterfaces());
+        }
+        return null;
+    }
 }
